When the exchange, symbol and order type lists of the record filter are requested together and the connection is down, every request reports its own transport error. The view gets the same onError call three times for one outage, and since the call carries no detail, the repeats say nothing new. Lists requested together should lead to a single onError call, however many of them fail that way. A list requested again later must still report its own failure, and non-200 answers must keep reaching their fail callbacks as they do today.

The three loaders are written to be called in any order or together, and the header comment says so. It also says that they share nothing but the inherited view and context. That independence is fine for the answers, because each list has its own success and fail callbacks. It is not fine for transport errors, which all end in the same parameterless mView.onError().

The cause is that no request knows another one has already reported. With the network down, three requests started side by side all fail, and each observer calls mView.onError() by itself. Under the present lines that gives three calls for one event. Because onError takes no argument, the view cannot tell which list failed or that the second and third calls belong to the same outage. WaterFiltrateSelectActivity implements the view and passes itself to the presenter, so whatever it does in onError, probably showing a message, happens three times.

What I want is one report per group of requests, without having to define a group through timing. A boolean is enough: it is cleared whenever a loader starts and set when a failure is let through. Three loaders called in a row clear it three times before any answer arrives, the first failure sets it, and the next two find it set and end quietly. A retry clears it again, so a second outage is not swallowed.

I considered counting open requests and allowing a new report only once the count is back to zero. That depends on every request ending with a terminal event, and a disposed request never does, so the count could stick above zero. It would also hide the failure of a retry made while an older request is still running. Clearing the flag on every start has neither problem and needs less state.

The flag could be handled inside the observers, but then every loader would need one statement where it starts and a condition in its onError, and the rule would be spread over all three. The chains already use compose for the scheduler setup, so a second transformer right after it fits the way they are built. It clears the flag when the chain is assembled, which is immediately before subscribe. On an error it either passes the error on or replaces it with an empty source. The observers keep their bodies, and mView.onError() stays where it is.

The position in the chain matters. Placed after RxSchedulers.compose(context), the transformer sees the error on whatever thread that step delivers results on, which is probably the main thread, the same one the loaders are called from. On that assumption a plain boolean field is sufficient. That is worth checking in RxSchedulers; if results came in on several threads, the check and the set would need to be atomic.

Take all three loaders called in a row with no connection. Today mView.onError() runs three times. With the flag, it is false after the third start; the first failure finds it false, sets it to true and goes on as Observable.error(e), so onError runs once. The second and third find it true and become Observable.empty(), so their observers only see completion. If getSymbolList() is then called again and fails, the flag has been cleared and onError runs a second time, which is right because it is a new attempt.

A mixed round works as well. Suppose the exchange request answers with code 200, the symbol request fails in transport and the order type request answers with code 500. The first and the third deliver through onNext, which the transformer does not touch, so the success and fail callbacks fire as before and onError runs once for the symbols. One less obvious order is a retry started while an older request is still open: the older failure may take the report, and the retry's own failure then stays silent. The view still hears about the outage once after the latest start, so I accept that.

Two comments stop being true and need to follow. The header can no longer claim that the methods share only the view and context, and it should state when onError is called. The note on onComplete says the result was already delivered in onNext, but completion can now also follow a failure that was held back. The empty method body remains correct, since in that case the view has already been told.

Tests should pin the number of onError calls on a mocked view. Three failing sources started together should give exactly one call, and a further loader that fails after that round should bring it to two. A round with one failure, one 200 and one other code should give one onError plus the matching success and fail callbacks. It also remains to check that the activity does not count onError calls to decide when loading has finished, which seems unlikely since the call names no list.

@@ -1,10 +1,11 @@
 /*
  * Loads the three option lists used to filter records: the supported exchanges, the symbols and
  * the supported order types, each through its own request to the Apis service. The methods share
- * nothing but the inherited view and context, so they can be called in any order or together. Each
- * request registers its Disposable and treats code 200 as success, handing the list to the
- * matching success callback. Any other code goes to the fail callback, and transport errors go to
- * onError. None of them shows or hides a loading view.
+ * the inherited view and context and one flag for transport failures, so they can be called in any
+ * order or together. Each request registers its Disposable and treats code 200 as success, handing
+ * the list to the matching success callback. Any other code goes to the fail callback. A transport
+ * error goes to onError, but only the first one since the latest request was started, so loaders
+ * called together report a lost connection once. None of them shows or hides a loading view.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -16,12 +17,43 @@
 import com.dalmelor.exchanges.common.http.RxSchedulers;
 import com.dalmelor.exchanges.view.WaterFiltrateSelectView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
 public class WaterFiltrateSelectPresenter extends BasePresenter<WaterFiltrateSelectView> {
+
+    // True once a transport failure has been passed on since the latest request was started.
+    private boolean failureReported;
+
+    /**
+     * Lets only the first transport failure since the latest request through to the observer. Later
+     * ones end the request quietly, because onError cannot tell the view which list failed.
+     */
+    private <T> ObservableTransformer<T, T> reportFailureOnce() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // A new request is a new attempt, so its failure may be reported again.
+                failureReported = false;
+                return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable e) {
+                        if (failureReported) {
+                            return Observable.empty();
+                        }
+                        failureReported = true;
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Fetches the exchange names as a list of strings.
@@ -30,6 +62,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getSupportExchangeList()
                 .compose(RxSchedulers.compose(context))
+                .compose(this.<BaseResult<ArrayList<String>>>reportFailureOnce())
                 .subscribe(new Observer<BaseResult<ArrayList<String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -53,8 +86,8 @@
                         mView.onError();
                     }
 
-                    // Nothing is needed on completion, because the result was already delivered in
-                    // onNext.
+                    // Nothing is needed on completion, because either the result was already
+                    // delivered in onNext or an earlier failure was already reported to the view.
                     @Override
                     public void onComplete() {
 
@@ -70,6 +103,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getExerciseTradeSymbolList()
                 .compose(RxSchedulers.compose(context))
+                .compose(this.<BaseResult<ArrayList<String>>>reportFailureOnce())
                 .subscribe(new Observer<BaseResult<ArrayList<String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -105,6 +139,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getSupportOrderTypeList()
                 .compose(RxSchedulers.compose(context))
+                .compose(this.<BaseResult<ArrayList<EntrustTypeBean>>>reportFailureOnce())
                 .subscribe(new Observer<BaseResult<ArrayList<EntrustTypeBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
